Requesting the complementary file of a profit sharing sense only tells the caller whether the request succeeded; whatever the server sends back is thrown away, so the app cannot open or save the file. Callers need a way to receive its contents and declared content type. Existing uses of the current call must keep working as they do now, and HTTP failures must still surface as exceptions.

getProfitSharingComplementaryFile performs a GET on tools/profit_sharing_senses/{id}/complementary_file and declares no return type. In Kotlin that means Unit, so Retrofit discards the response body and the caller learns only that the status was 2xx. For a path that names a file, that is the least useful part of the answer. The cause is purely the declaration: no code after the call can recover the bytes, because they are gone by the time it returns.

The smallest fix would be to give the existing method a return type, but that changes what its callers receive. A wrapper or an override declared as Unit with an expression body would probably stop compiling. I prefer a second method, downloadProfitSharingComplementaryFile, on the same path with the same id, returning okhttp3.ResponseBody. Retrofit handles that type with its built-in converter, so the configured converter never tries to parse a document as a model. The only new import is ResponseBody, from the library that already supplies MultipartBody.

I considered Response<ResponseBody>, which would also expose headers such as a suggested file name. However, it hands a 404 back as an ordinary value instead of throwing, so this call would need its own error handling. A plain ResponseBody keeps the exception and still offers contentType(), which matters because the path does not say what format the file has. I also leave out @Streaming. Without it, Retrofit reads the whole body into memory before the suspend call returns, so the caller can read the bytes without touching the network again. The cost is memory for very large files. If such files turn out to exist, streaming can be reconsidered, but the caller would then have to read off the main thread and always close the body.

Take id 7 and a 200 answer with content type application/pdf and a body of 2048 bytes. Today getProfitSharingComplementaryFile(7) requests tools/profit_sharing_senses/7/complementary_file and returns Unit. The new method sends the same request and returns a body whose bytes() has length 2048 and whose contentType() is application/pdf. With a 404, both calls throw HttpException. A 204 is different: the new method has a non-null return type and no body to fill it, so it throws, and its comment should say so. A 200 with an empty body simply gives zero bytes.

A test against a mock server should pin down the path, byte-for-byte equality using content that is not valid UTF-8, the content type, and the exceptions for 404 and 204. It should also check that the existing call still returns normally on a 200 with a binary body. Whether the server sends the file directly in this response, rather than a link to it, still has to be checked. The comment on the existing method also needs to say that it drops the body and where to get the contents, since two methods on one path are otherwise easy to confuse.

@@ -58,6 +58,7 @@
 import br.com.zenroza.joinin.core.model.rh.vacation.response.VacationReceiptsResponse
 import br.com.zenroza.joinin.core.model.rh.vacation.response.VacationWarningsResponse
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -513,12 +514,28 @@
     suspend fun createServiceOrder()
 
     /**
-     * This {id} is a profit sharing sense id, as returned by the paged list call that follows.
+     * This {id} is a profit sharing sense id, as returned by the paged list call below. The body is
+     * discarded, so the call only shows whether the request succeeded; use
+     * downloadProfitSharingComplementaryFile to receive the file itself.
      */
     @GET("tools/profit_sharing_senses/{id}/complementary_file")
     suspend fun getProfitSharingComplementaryFile(
         @Path("id") id: Int,
     )
+
+    /**
+     * Sends the same request as getProfitSharingComplementaryFile and returns the file as a raw
+     * ResponseBody, without the configured converter; contentType() gives the type declared by the
+     * server, if any.
+     *
+     * The whole file is read into memory before the call returns, so reading the result needs no
+     * further network access. An answer that cannot carry a body, such as 204, is raised as an
+     * exception because the return type is not nullable.
+     */
+    @GET("tools/profit_sharing_senses/{id}/complementary_file")
+    suspend fun downloadProfitSharingComplementaryFile(
+        @Path("id") id: Int,
+    ): ResponseBody
 
     @GET("tools/profit_sharing_senses")
     suspend fun getProfitSharingSenses(
